An upload record's attached files can only be handled as a whole list: hand one in with setFiles, or take the list out with getFiles and change it directly. Attaching one more file means changing a list the caller may not own, which may be unmodifiable, or building a list by hand when none was set yet. Nothing says how many files a record carries without a null check. The record should let callers attach, detach, clear and count files itself. Lists handed in must not change, and records without files must keep sending no list.

This bean is the unit of work for an upload: one record with its luid, data, guid, syncSn, syncTime, uud, recycle fields and a list of attached files. The files field is a plain `List<PathNameBean>` that starts out null. It has only two access points, getFiles, which returns the stored reference, and setFiles, which stores whatever reference it is given. Everything about attachments beyond "replace the whole list" is left to the caller.

That is awkward for the record's main job. The upload task builds the list elsewhere, with getServerFileInfos, and passes it to setFiles in one call. Any later step that wants to attach one more file, drop one, or just ask whether there are any, has to reach into getFiles. It must first check for null, then mutate a list that belongs to whoever built it. If that list came from Arrays.asList or Collections.emptyList, a plain add throws UnsupportedOperationException. If it is shared, the change leaks into the other holder. Counting needs the same null check each time.

So I want the bean to own the operations on its own attachment list: add one entry, add several, remove one, clear, count, and ask whether there are any. Two rules tie them together. First, no operation changes a list that came in through setFiles; every change builds a fresh ArrayList and swaps the field. Second, "no files" stays null, as it is today for a record nobody attached anything to. An empty list is never produced by these methods.

The copy-on-change rule comes from how setFiles is used. It keeps the caller's reference as is, and I do not want to change that. Storing a defensive copy in setFiles would alter what getFiles returns right after a set, and existing code may depend on the identity. Copying only when this bean itself modifies the list leaves setFiles and getFiles exactly as they behave now. It still guarantees that the new methods never mutate a foreign or unmodifiable list. The lists here are per-record attachment lists, so copying on each change costs little. A small private copyFiles helper returns a new ArrayList that is either empty or seeded from the current list. That needs an import of java.util.ArrayList.

Keeping null for "no files" matters because the files field is part of what gets sent. A record that never had files sends no list today. If clearFiles, or removing the last entry, left an empty list behind, the payload for such a record would change from an absent list to an empty one. I don't know how the server treats the difference, so I avoid creating it. clearFiles sets the field to null. removeFile sets it to null when the copy ends up empty. addFiles only replaces the field when at least one entry was actually appended.

The naming needs care. The bean is Serializable and is probably turned into a request body by some serializer. If that serializer reads bean properties rather than fields, a new getFileCount or isWithFiles would show up as an extra property in the upload. So the count method is countFiles, and the presence check is hasFiles. Neither uses the get or is prefix, and the field set stays the same. addFile, addFiles, removeFile and clearFiles are not property accessors either. The helper is private.

The methods sit in alphabetical order with the existing accessors, because the file already lists getters and setters alphabetically. addFile, addFiles, clearFiles, copyFiles and countFiles go before getData. hasFiles goes between getUud and isEncrypted. removeFile goes between isEncrypted and setData.

For addFile, a null argument is ignored. Otherwise the current list is copied, the entry appended and the copy stored. addFiles ignores a null or empty argument, skips null entries, and appends the rest in their given order. It remembers countFiles from before copying and stores the copy only if it grew. That way, passing a list made only of nulls leaves a null field null instead of turning it into an empty list. Passing the record's own list to addFiles is safe: the loop reads the old list while appending to the new copy, so there is no concurrent modification.

For removeFile, I use List.contains and List.remove, so "equal" means whatever PathNameBean's equals says. That is probably reference identity unless the class overrides it. The method returns false without touching anything when the list is null or holds no such entry. Only the first matching entry is removed, as with List.remove(Object). Returning a boolean lets a caller know whether the record changed.

An example of the behavior. Take a fresh bean and call setFiles(Arrays.asList(a)). Today getFiles().add(b) throws UnsupportedOperationException, and the only other way to attach b is to build a new list and pass it to setFiles. Under the new lines, addFile(b) leaves the field holding a new ArrayList [a, b], countFiles() is 2, hasFiles() is true, and the list handed to setFiles still holds just [a]. A second example: a bean that never had setFiles called. Today getFiles() is null and the caller has to test for it. Under the new lines getFiles() is still null, countFiles() is 0 and hasFiles() is false. After addFile(a) followed by removeFile(a), the field is back to null, not an empty list.

Nothing existing changes. getFiles and setFiles keep their bodies. The five package-private fields keep their visibility, and the other accessors are untouched. The upload task that calls setFiles with the result of getServerFileInfos, setData, setSyncSn and the rest compiles and behaves the same. toString still prints files as it did. No field is renamed, added or retyped.

Comments need updating too. The class javadoc only says this is the upload bean. It gains a sentence that files can be set whole or built up entry by entry, and that the list stays null until something is attached. The files field comment gets the null rule and the copy-on-change rule, since a reader looking at the field should know that setFiles may hold a caller's list and that the new methods never write into it.

A test should pin down the cases above. addFile on a record whose list came from Arrays.asList succeeds, and the original list is unchanged. addFiles with an all-null list leaves a null field null. removeFile returns false for an absent entry and for a null list, and removing the last entry leaves getFiles() null. clearFiles after setFiles leaves getFiles() null while the caller's list keeps its contents. countFiles and hasFiles agree with getFiles in every one of those states.

One thing still needs checking outside this class: whether anything downstream relies on mutating the list returned by getFiles after setFiles. That still works as before, but code that mixes direct mutation with the new methods would see the bean switch to its own copy after the first addFile or removeFile.

@@ -7,11 +7,15 @@
 package com.hihonor.android.hncloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上传bean
  *
+ * <p>Attached files can be set as a whole with setFiles or built up one entry at a time with
+ * addFile and addFiles; the list stays null until the first entry is attached, so a record that
+ * never carries files still uploads without a files list.
  */
 public class DataUploadBean implements Serializable {
     /**
@@ -61,8 +65,69 @@
 
     /**
      * 每条数据中携带的文件列表
+     *
+     * <p>Null while no file is attached. addFile, addFiles and removeFile replace it with a fresh
+     * copy instead of changing a list handed in through setFiles.
      */
     private List<PathNameBean> files;
+
+    /**
+     * Appends one attached file to this record. A null entry is ignored. The current list is
+     * copied before the entry is added, so a list passed to setFiles is never changed in place.
+     *
+     * @param file the file entry to attach
+     */
+    public void addFile(PathNameBean file) {
+        if (file == null) {
+            return;
+        }
+        List<PathNameBean> updated = copyFiles();
+        updated.add(file);
+        files = updated;
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order. A null or empty list, or one that
+     * holds only null entries, leaves the files unchanged, including a files list that is null.
+     *
+     * @param moreFiles the file entries to attach
+     */
+    public void addFiles(List<PathNameBean> moreFiles) {
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        int before = countFiles();
+        List<PathNameBean> updated = copyFiles();
+        for (PathNameBean file : moreFiles) {
+            if (file != null) {
+                updated.add(file);
+            }
+        }
+        if (updated.size() > before) {
+            files = updated;
+        }
+    }
+
+    /**
+     * Drops all attached files, leaving the list null as for a record that never carried any.
+     * A list passed to setFiles keeps its contents.
+     */
+    public void clearFiles() {
+        files = null;
+    }
+
+    private List<PathNameBean> copyFiles() {
+        return files == null ? new ArrayList<PathNameBean>() : new ArrayList<PathNameBean>(files);
+    }
+
+    /**
+     * Number of attached files; 0 when the list is null.
+     *
+     * @return the file count
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
+    }
 
     public String getData() {
         return data;
@@ -111,8 +176,34 @@
         return uud;
     }
 
+    /**
+     * Whether this record carries at least one attached file.
+     *
+     * @return true if the files list is non-null and not empty
+     */
+    public boolean hasFiles() {
+        return countFiles() > 0;
+    }
+
     public boolean isEncrypted() {
         return encrypted;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. The list is copied first, so a list passed to
+     * setFiles is not changed in place; removing the last entry leaves the list null.
+     *
+     * @param file the file entry to detach
+     * @return true if an entry was removed
+     */
+    public boolean removeFile(PathNameBean file) {
+        if (files == null || !files.contains(file)) {
+            return false;
+        }
+        List<PathNameBean> updated = copyFiles();
+        updated.remove(file);
+        files = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     public void setData(String data) {
